A SuccessResult can be built without an image, request or data source. Nothing complains until the object is hashed, which fails far from where the bad result was made. A missing data source also quietly reads as "not from memory cache". Construction should reject a missing image, request or data source at once and name it. The two cache keys should stay optional.

The constructor copies its seven arguments into public final fields and checks none of them. The rest of the class treats three of those fields as always present. `hashCode` calls `this.image.hashCode()`, `this.request.hashCode()` and `this.dataSource.hashCode()` without any guard. It only guards `memoryCacheKey` and `diskCacheKey` with a null check. So the class has an implied contract: image, request and dataSource are required, and the two keys are optional. That contract is enforced only by accident, and only when someone hashes the object.

Meanwhile `equals` goes through `Intrinsics.areEqual`, which accepts nulls. `toString` happily prints "null". So a broken instance looks healthy until it lands in a hash-based collection. `getSpec` and `getLayout` also just hand the null on to `LayoutSpec` consumers. The crossfade code compares `dataSource == DataSource.MEMORY_CACHE` on the result. With a null data source that comparison is simply false, so the code treats the result as a fresh load and crossfades.

Take `new SuccessResult(img, req, null, null, null, false, false)` as an example. Today it constructs fine, `equals` against itself returns true and `toString` prints "dataSource=null". `hashCode` then throws a NullPointerException from `dataSource.hashCode()`, and the stack trace points at hashing, not at whoever built the result. With the change, the constructor fails immediately, and the message names "dataSource" as the offending parameter. The call `new SuccessResult(img, req, DataSource.MEMORY_CACHE, null, null, false, false)` keeps working as before, because the cache keys remain nullable. Its hash code and equality are unchanged.

There is another possible fix: make `hashCode` null-tolerant for every field, the way it already is for the keys. I reject it because it would legitimise a success result with no image or request, which is not a meaningful state for this type. It would also leave the crossfade decision silently wrong. Failing at construction puts the error where the mistake is made. The class already depends on `kotlin.jvm.internal.Intrinsics`, so `Intrinsics.checkNotNullParameter` is the natural tool. It reports the parameter by name and matches the style of the existing `areEqual` calls, so no new import is needed. I also add a short doc comment on the constructor stating which arguments are required and which may be null, so the contract is written down rather than implied by `hashCode`.

Nothing else in the class needs to change. `hashCode`'s unguarded dereferences become safe by construction. The existing null handling for `memoryCacheKey` and `diskCacheKey` stays as it is. Callers that already pass real values see no difference. A test should check three things: each of image, request and dataSource passed as null makes construction fail, with the parameter name in the message; an instance with both cache keys null builds and hashes without error; and two instances built from equal arguments are still equal with equal hash codes.

@@ -16,7 +16,14 @@
 
     public final LoadRequest request;
 
+    /**
+     * Creates a successful result. {@code image}, {@code request} and {@code dataSource} are required
+     * and must not be null; {@code memoryCacheKey} and {@code diskCacheKey} may be null.
+     */
     public SuccessResult(LoadedImage image, LoadRequest request, DataSource dataSource, MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+        Intrinsics.checkNotNullParameter(image, "image");
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(dataSource, "dataSource");
         this.image = image;
         this.request = request;
         this.dataSource = dataSource;
